Every tap on the send button on the forgot-password screen builds a new progress dialog before the phone number is checked. An empty or malformed number still pays for a dialog that is never shown, and repeated valid sends keep creating fresh ones. Building the dialog should happen only when a request is actually about to go out, and not more often than needed.

Today the send button's click handler reads and trims the phone field, then constructs a new DialogProgressExtendStyle from mContext, width, height, a layout, a style and a tip string, and only afterwards calls checkPhoneValue(). Construction therefore comes before validation. If the check fails, the user gets a toast and the freshly built dialog is simply dropped. If the check passes, the dialog is shown and a worker thread starts. Because the field is overwritten on every click, each valid send leaves behind another dialog object. The construction probably inflates a layout and applies a style, which is wasted work on the path the user hits most, tapping send while still correcting the number.

The fix is to create the dialog inside the checkPhoneValue() branch, and to create it only when dialogGetShareCricleInfo is still null. From then on the same instance is shown on each send. I prefer this to building the dialog eagerly in onCreate next to setWidth(). Eager building would cost the same work for users who open the screen and leave without sending, and lazy creation still satisfies the existing rule that width and height are set before the dialog is built. I also keep the check inside the network-ok branch. The network-failure path never built a dialog, and that stays as it is.

Reusing one dialog is safe with the result handler. Both SEND_PHONE_SUCCESS and SEND_PHONE_ERROR already dismiss whatever dialogGetShareCricleInfo refers to. Before, that was always the dialog from the latest click, and now it is the only dialog there is, so the handler keeps the same observable behaviour. Show and dismiss can be repeated on a standard Dialog, which DialogProgressExtendStyle probably extends, so a second send after an error or after returning from the verify screen shows the dialog again. The handler's comment currently says each case dismisses the dialog that the triggering click "created", which is no longer true, so that comment needs correcting. A recreated activity, for example after rotation, starts with a null field and builds its own dialog on its first valid send.

Take input "12345". Today the click constructs a dialog, checkPhoneValue() fails the "^\\d{10,11}$" rule, and the login_send_phoneerror toast appears with the dialog discarded. After the change the same toast appears and no dialog is constructed. With " 0123456789 " sent three times, one after another following error results, the present code constructs three dialogs. The new code constructs one on the first send and shows that same instance the other two times. Each time, the handler dismisses it and shows the phone_no_exsit toast.

A test should check that empty and malformed input produce their toasts without any dialog being created. It should also check that two consecutive valid sends show and dismiss the same dialog instance, and that a successful result still dismisses the dialog and opens VerifyGetpsdActivity with the "loginphonenumber" extra.

@@ -153,18 +153,22 @@
 					login_send_phone = login_send_phoneEt.getText()
 							.toString().trim();
 
+					//发送密码，手机号和电话号码的格式验证
+					if (checkPhoneValue()){
 					/**
 					 * 创建提示框
 					 */
-					dialogGetShareCricleInfo = new DialogProgressExtendStyle(
-							mContext,
-							width,
-							height,
-							R.layout.dialog_progress_blackbg,
-							R.style.progressBar_dialog,
-							R.string.forgetpsd_dialog_tip);
-					//发送密码，手机号和电话号码的格式验证
-					if (checkPhoneValue()){
+					// The dialog is built only once the number has passed validation, and only on
+					// the first such send; later sends show the same instance again.
+					if (dialogGetShareCricleInfo == null) {
+						dialogGetShareCricleInfo = new DialogProgressExtendStyle(
+								mContext,
+								width,
+								height,
+								R.layout.dialog_progress_blackbg,
+								R.style.progressBar_dialog,
+								R.string.forgetpsd_dialog_tip);
+					}
 					// 验证输入框，验证成功后，发送电话号码
 					
 					// 显示提示框
@@ -287,7 +291,7 @@
 	// 处理发送密码请求的结果
 	Handler toastHandler = new Handler() {
 		// The Handler is created with the activity, so messages are handled on the main thread.
-		// Both cases dismiss the dialog that the triggering click created and showed.
+		// Both cases dismiss the single progress dialog, which the triggering click showed.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 发送成功
